The bill line mapper builds a fresh MoneyDTOMapper for every money field and a fresh copy of itself just to map the sub-lines. This repetition makes each method noisy to read and to extend, and it allocates throwaway objects on every nested line. Both directions should read cleanly while producing exactly the same DTOs and web lines as today, nested sub-lines included.

Right now, both `transform` and `transformModel` write `new MoneyDTOMapper()` inline for each of the seven money values: unit price, unit total price, unit discount amount, product price, total price, price to change and custom price. Sub-lines go through `new BillLineDTOMapper().transform(...)`, or `transformModel`, so each line also builds another instance of the class it is already running in. The same constructor call appears seven times in each method, and a new money field would likely get an eighth copy. That is the awkward idiom. It comes from treating mappers as one-shot objects, when they are really reusable converters.

Inside each method I plan one local `moneyMapper`, created once before the constructor call, and I route all seven money conversions through it. For the sub-lines I call `this.transform(...)` and `this.transformModel(...)`. The collection overload these calls reach is inherited from `BasicMapper`, so it is the same overload the fresh instance reaches today. Sharing across calls is the obvious alternative: a static or instance field holding one `MoneyDTOMapper`. I prefer not to, because that brings in lifetime and thread-safety questions about a class defined elsewhere. A local scoped to one call is enough to remove the repetition, and it keeps each method self-contained. The other mappers (addition, product, direction, tax, waiter, discount, date) each appear once per method, so I leave them alone.

This is only safe if the mappers carry no state between calls. This class declares no fields, so using `this` for recursion behaves just like a new instance. `MoneyDTOMapper` is probably stateless as well, since it is already constructed and discarded freely. That is worth confirming, but nothing here depends on per-call state. The null check at the top of `transform` stays first, so a null web line still returns null before any mapper is created. `transformModel` has no such check today, and I keep it that way. Argument order and the `getId`/`getExternalId` pairing do not change. Some comments become false: the class header says sub-lines go through "a new BillLineDTOMapper", and the inline comment in `transform` says "a fresh instance". Both need to say the mapper recurses through itself.

Take a web line with two leaf sub-lines. Under the current code, mapping it constructs seven money mappers and one line mapper for the parent, and the same for each child. A leaf still builds a line mapper to convert its sub-line collection. That adds up to twenty-one `MoneyDTOMapper` objects and three extra `BillLineDTOMapper` objects. After the change the same input builds three `MoneyDTOMapper` objects, one per line, and no extra line mappers. The resulting `BillLineDTO` tree has identical field values. For a null input, `transform` returns null in both versions.

A test should round-trip a line with nested sub-lines and all seven money fields set to distinct amounts. It should check that each amount lands in its own slot in both directions, since funnelling everything through one variable makes a swapped getter easy to miss. It should also check that sub-lines at depth two come back intact.

@@ -2,9 +2,9 @@
  * Converts a bill line, and everything it holds, between its web form and its DTO form. Plain
  * fields are copied unchanged, while money values and the creation date go through MoneyDTOMapper
  * and DateMapper. Each nested part (additions, product, direction, tax, waiter and discount) is
- * handed to its own mapper. Sub-lines are converted by a new BillLineDTOMapper, so both methods
- * recurse through nested lines until a line has no deeper ones, and both directions keep one
- * argument order.
+ * handed to its own mapper. Sub-lines are converted by this same mapper, so both methods recurse
+ * through nested lines until a line has no deeper ones, and both directions keep one argument
+ * order.
  */
 package com.eldevex.provider.model.web.sale.billLine.mapper;
 
@@ -26,33 +26,35 @@
         // The web id fills the first constructor argument, and transformModel reads that slot back
         // through getExternalId, so a change to either side needs a change to both. Additions and
         // sub-lines are whole collections passed to an inherited BasicMapper overload, because the
-        // transform declared here accepts only one line. Sub-lines are mapped by a fresh instance
-        // of this same class, so the recursion goes as deep as the data is nested. The discount
-        // goes to the package-private BillLineDiscountDTOMapper.
+        // transform declared here accepts only one line. Sub-lines are mapped by this same
+        // instance, so the recursion goes as deep as the data is nested. One money mapper serves
+        // every money field of the line. The discount goes to the package-private
+        // BillLineDiscountDTOMapper.
+        MoneyDTOMapper moneyMapper = new MoneyDTOMapper();
         return new BillLineDTO(
                 model.getId(),
                 model.getUniqueId(),
                 model.getName(),
                 model.getComment(),
                 model.getAmount(),
-                new MoneyDTOMapper().transform(model.getUnitPrice()),
-                new MoneyDTOMapper().transform(model.getUnitTotalPrice()),
-                new MoneyDTOMapper().transform(model.getUnitDiscountAmount()),
-                new MoneyDTOMapper().transform(model.getProductPrice()),
-                new MoneyDTOMapper().transform(model.getTotalPrice()),
+                moneyMapper.transform(model.getUnitPrice()),
+                moneyMapper.transform(model.getUnitTotalPrice()),
+                moneyMapper.transform(model.getUnitDiscountAmount()),
+                moneyMapper.transform(model.getProductPrice()),
+                moneyMapper.transform(model.getTotalPrice()),
                 model.getDiscountPercent(),
                 model.getCourse(),
                 new BillLineAdditionDTOMapper().transform(model.getBillLineAdditions()),
-                new BillLineDTOMapper().transform(model.getSubBillLines()),
+                this.transform(model.getSubBillLines()),
                 new BillLineProductDTOMapper().transform(model.getBillLineProduct()),
                 new BillLineDirectionDTOMapper().transform(model.getBillLineDirection()),
                 new BillTaxDTOMapper().transform(model.getTax()),
                 new WaiterDTOMapper().transform(model.getWaiter()),
                 model.getOrderNumber(),
                 new DateMapper().transform(model.getCreatedAt()),
-                new MoneyDTOMapper().transform(model.getPriceToChange()),
+                moneyMapper.transform(model.getPriceToChange()),
                 model.getProductGroupUniqueId(),
-                new MoneyDTOMapper().transform(model.getCustomPrice()),
+                moneyMapper.transform(model.getCustomPrice()),
                 model.getSeat(),
                 new BillLineDiscountDTOMapper().transform(model.getBillLineDiscount())
         );
@@ -62,30 +64,31 @@
     public BillLineWebDTO transformModel(BillLineDTO model) {
         // Passes the same values in the same order as transform. It reads the id through
         // getExternalId where transform reads getId, keeping it in the first slot of the web line.
+        MoneyDTOMapper moneyMapper = new MoneyDTOMapper();
         return new BillLineWebDTO(
                 model.getExternalId(),
                 model.getUniqueId(),
                 model.getName(),
                 model.getComment(),
                 model.getAmount(),
-                new MoneyDTOMapper().transformModel(model.getUnitPrice()),
-                new MoneyDTOMapper().transformModel(model.getUnitTotalPrice()),
-                new MoneyDTOMapper().transformModel(model.getUnitDiscountAmount()),
-                new MoneyDTOMapper().transformModel(model.getProductPrice()),
-                new MoneyDTOMapper().transformModel(model.getTotalPrice()),
+                moneyMapper.transformModel(model.getUnitPrice()),
+                moneyMapper.transformModel(model.getUnitTotalPrice()),
+                moneyMapper.transformModel(model.getUnitDiscountAmount()),
+                moneyMapper.transformModel(model.getProductPrice()),
+                moneyMapper.transformModel(model.getTotalPrice()),
                 model.getDiscountPercent(),
                 model.getCourse(),
                 new BillLineAdditionDTOMapper().transformModel(model.getBillLineAdditions()),
-                new BillLineDTOMapper().transformModel(model.getSubBillLines()),
+                this.transformModel(model.getSubBillLines()),
                 new BillLineProductDTOMapper().transformModel(model.getBillLineProduct()),
                 new BillLineDirectionDTOMapper().transformModel(model.getBillLineDirection()),
                 new BillTaxDTOMapper().transformModel(model.getTax()),
                 new WaiterDTOMapper().transformModel(model.getWaiter()),
                 model.getOrderNumber(),
                 new DateMapper().transformModel(model.getCreatedAt()),
-                new MoneyDTOMapper().transformModel(model.getPriceToChange()),
+                moneyMapper.transformModel(model.getPriceToChange()),
                 model.getProductGroupUniqueId(),
-                new MoneyDTOMapper().transformModel(model.getCustomPrice()),
+                moneyMapper.transformModel(model.getCustomPrice()),
                 model.getSeat(),
                 new BillLineDiscountDTOMapper().transformModel(model.getBillLineDiscount())
         );
